The quick login screen always opens with an empty phone field. Someone who signed in this way before, and was later logged out or switched devices back to this screen, has to type the same eleven-digit number again before asking for an SMS code. The screen should remember the number of the last successful quick login on this device and start with it filled in, with the cursor ready for the code. A number that was only used to request a code, or whose login failed, should not be remembered, and the field must stay fully editable.

Today the screen keeps nothing between visits. `init` looks up the two `EditText` views and wires the buttons, so `et_phone` always starts empty. Both the send button and the login button read the number from `et_phone` at click time and store it in the `phone` field, which exists only so the no-network retry listeners can resend with that number. A successful login, which arrives in the handler as message 2 with a code of "1", saves an `InfoDataBean` through `application.saveLoginInfo`, calls `setResult(1)` and finishes. The number itself is dropped at that point.

The screen is reached from at least two places: a product detail screen starts it with an intent, and a pager starts it through a helper. Both send the user here when there is no login, so a returning user lands on an empty form every time the stored login is gone. The fix belongs in this screen, because it is the one place that knows which number actually logged in.

I keep the number in the activity's own `SharedPreferences`, under a private preferences file and key declared as constants on the class. I use a file of its own rather than anything the application object keeps. `saveLoginInfo` takes an `InfoDataBean` built by Gson from the server's `data` object. Its shape is set by the server, and it probably gets cleared on logout, which is exactly when the number is wanted. A separate local preference changes no protocol and no stored format that anything else reads. If it is missing, the screen behaves as it does today.

The number is saved only in the success branch of message 2, right after `saveLoginInfo`. It is not saved when the SMS request in message 1 succeeds. That only proves the server accepted the number for a code, not that the person owns it, and remembering it then would prefill numbers that were mistyped or abandoned.

The tricky part is which number to save. The `phone` field cannot be trusted when the reply arrives. The login thread captures its own `phone` parameter, but the field is overwritten on every click of either button. A user who taps login for number A and then, while the request is in flight, taps send for number B, leaves `phone` holding B when A's success comes back. So `landing` records its argument in a new field, `landingPhone`, before starting the thread, and the handler saves that. `landing` and `handleMessage` both run on the main thread, so no synchronisation is needed. The retry listener calls `landing(phone, code)` too, so that path sets the field the same way.

On the reading side, `init` asks for the stored value with a null default. It fills the field only if the value is non-null and still passes `StringUtil.checkMobile`. A corrupt or out-of-date entry is then ignored, and the field stays empty as it is today. When it does fill the field, it puts the cursor at the end with `setSelection(lastPhone.length())` and requests focus on `et_code`, since the next thing the user does is type the code. Nothing is disabled or locked. The user can clear the field and type another number, and the click handlers read whatever is in `et_phone` exactly as before.

Writing goes through a small `saveLastPhone` helper. It returns early on an empty value and otherwise commits the preference. I use `commit` rather than `apply` because the activity finishes immediately afterwards and the call is tiny. `commit` also needs nothing newer than what the file already relies on. The read goes through a matching `readLastPhone` helper so `init` stays short. The only new import is `SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it.

Here are two examples. Suppose a user logs in with 13800000000 and the reply decodes to a body whose code is "1" with a `data` object. Today the login info is saved, the toast shows "登陆成功", result 1 is set and the screen closes. Reopening it shows an empty phone field. With the change, the same reply also stores 13800000000, and the next `init` shows 13800000000 with the cursor in the code field. In the second example the reply's code is not "1". Today the server's `message` is toasted and nothing is stored. With the change the same happens, and the preference keeps whatever number it held before, so a failed attempt with a new number does not replace the last good one.

The result code, the toasts, the request bodies and the handler's message numbers stay exactly as they are. Callers that start the screen and wait for result 1 see no difference except that the form may already be partly filled. The header comment describes the screen's behaviour, so it gains a sentence saying that a successful login remembers the number for the next visit. The comment on `phone` stays true, because that field is still what the retry listeners use. The new `landingPhone` field gets its own comment explaining why it is separate.

There are edge cases around the stored value. If the preferences file has never been written, `getString` returns null and the field stays empty. If a previous version of the rules accepted a number that `checkMobile` now rejects, it is simply not shown. If the same number logs in again, the same value is written again, which is harmless. Preferences are private to the app, so storing a phone number there adds no exposure beyond what the login info already holds.

A test should pin down several things. Starting the activity with no stored number leaves `et_phone` empty. After a simulated message 2 carrying a successful body, the preference holds the number passed to `landing`, not a number typed into the field afterwards. A message 1 success or a message 2 failure leaves the preference untouched. Starting the activity with a stored valid number fills `et_phone`, places the selection at its end and focuses `et_code`. A stored value that fails `checkMobile` is ignored.

@@ -4,12 +4,14 @@
  * Each of these starts a background thread that builds a JSON body, encrypts it with DESUtil,
  * posts it and passes the raw reply to handler as message 1 or 2. On the main thread, handler
  * dismisses the shared progress dialog, decodes the reply and treats a code field of "1" as
- * success.
+ * success. The number of the last successful login is kept in the screen's own preferences and
+ * filled into the phone field the next time the screen opens.
  */
 package com.wb.rmm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,16 @@
 	 * click time.
 	 */
 	private String phone;
+	/**
+	 * Number passed to the login request in flight. Kept apart from phone, which a later click
+	 * may overwrite before the reply arrives, and saved as the last number on success.
+	 */
+	private String landingPhone;
+	/**
+	 * Preferences file and key under which the number of the last successful login is kept.
+	 */
+	private static final String PREFS_NAME = "quick_landing";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -115,6 +127,9 @@
 							// application to keep as the login state.
 							InfoDataBean infodata = GsonUtils.json2bean(jsondata.toString(), InfoDataBean.class);
 							application.saveLoginInfo(infodata);
+							// Only a confirmed login is remembered, so the next visit starts
+							// with this number filled in.
+							saveLastPhone(landingPhone);
 							ToastUtil.toast(context, "登陆成功");
 							// The calling screen receives result code 1 only after a successful
 							// login.
@@ -150,6 +165,14 @@
 		et_phone = (EditText) findViewById(R.id.quicklanding_et_phonecode);
 		et_code = (EditText) findViewById(R.id.quicklanding_et_code);
 
+		String lastPhone = readLastPhone();
+		if (lastPhone != null && StringUtil.checkMobile(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			// With the number already filled in, the user goes straight to the code.
+			et_code.requestFocus();
+		}
+
 		btn_savecode = (Button) findViewById(R.id.quicklanding_btn_savecode);
 		btn_landing = (Button) findViewById(R.id.quicklanding_VerificationLanding);
 
@@ -265,7 +288,28 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the number of the last successful login, or null if none has been stored.
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the number of a successful login so the next visit can fill it in.
+	 */
+	private void saveLastPhone(String lastPhone) {
+		if (StringUtil.empty(lastPhone)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, lastPhone).commit();
+	}
+
 	public void landing(final String phone, final String phonecode) {
+		// Remembered on the main thread so handler saves the number this request was made with.
+		landingPhone = phone;
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = ProgressDialog.createDialog(context);
 
